The visitor list can only be reloaded by wiping it. A refresh empties the rows, shows the loading view and asks for page 1 again, so a reader several pages down loses everything, and one failed request leaves them with no list at all. We want a second, opt-in way to reload that keeps the current rows on screen until the new first page arrives. If the reload fails, the rows and the paging position should survive, and further loading should carry on from where it was. The existing refresh must behave as it does today.

The only reload this class offers is refresh. It hands the adapter an empty ArrayList, sets page to 1, calls layout.showLoading and then requestData. That order is right for a first load, where there is nothing worth keeping. It is harsh for a list that is already on screen, because the rows go before anyone knows whether the request will succeed.

A concrete case shows the cost. Say two pages of 21 rows have loaded, so 42 rows are on screen and page is 3. Calling refresh empties the adapter and sets page to 1. If the request then fails with code 500, onFailure takes its page 1 branch, and since only code 400 gets the empty view there, the reader ends up on the error view. Both the 42 rows and the knowledge that page 3 was next are lost.

I want a separate public method, refreshInPlace, and I leave refresh alone. Changing refresh itself would alter what bindViews shows on first load and what any other caller gets. MineVisitActivity builds an anonymous subclass, calls bindViews and later release, so I add no abstract method and change no signature. It keeps compiling and sees the same behaviour until it chooses to call the new method.

The subclass most likely reads page to build its request, since the field is protected and documented as the next page to request. So an in-place reload still has to set page to 1 before calling requestData. That overwrites the paging position, which therefore has to be remembered. I keep it in resumePage, with 0 meaning that no such reload is running. Zero is safe as a marker because page starts at 1 and only grows or goes back to 1.

With that, the same 500 failure gives a different result. refreshInPlace stores 3 in resumePage and sets page to 1, with the adapter untouched. onFailure sees a non-zero resumePage and a code other than 400, puts page back to 3, clears resumePage and returns before the page 1 branch. The 42 rows are still there, the layout has not been switched, and the next load-more asks for page 3.

On success, the old rows must go just before the new ones are handled, otherwise the fresh first page would be appended under the stale list. onSuccess therefore calls clearRows first when resumePage is set, and then runs the existing page 1 path unchanged. If 21 fresh rows arrive in the example, they replace the 42 and page moves from 1 to 2. Missing data on page 1 still leads to the empty view, with the adapter now emptied as well. The clearing and the filling happen in the same callback, so there is probably no visible blank frame, though the scroll position will probably move to the top.

Code 400 needs its own decision. The comment in onFailure says that on the first page it shows the empty view rather than the error view, so this class reads it as an answer and not as a fault. I follow that for the in-place reload too: the kept rows are cleared and control falls through to the page 1 branch, which shows the empty view. Keeping the old rows there would contradict what an ordinary refresh reports for the same reply.

Load-more is the awkward part. The listener calls requestData directly, and during an in-place reload page is 1, so a reader who scrolls to the end would trigger a second request for page 1. Simply dropping the event would probably leave the helper showing its loading row with no reply to end it. So loadMore records the event in loadMoreWaiting. If the reload succeeds, the first page handling sets the helper's state anew and the waiting event is discarded. If it fails, loadMore runs again with page restored, so in the example page 3 is requested after all.

The opposite overlap matters as well. If a load-more is already in flight when refreshInPlace is called, its reply would arrive with page set to 1 and be taken for the first page. The callbacks carry nothing here that tells the two replies apart, so I use a requesting flag, set before every requestData call this class makes and dropped at the top of both callbacks. While it is set, refreshInPlace does nothing. I set it before the call and not after, so a reply delivered synchronously still leaves it false.

If no rows are on screen, keeping them makes no sense and the reader would get no sign of activity, so refreshInPlace falls back to refresh. I track this with rowsShown, set where the first page calls layout.showContent and dropped in clearRows. Testing page against 1 is not enough, because its documentation says it is incremented after each response onSuccess handles, which can include an empty first page.

There are limits I accept. A full refresh during an in-place reload clears resumePage, and the older reply may then be taken as the answer to the new request; calling refresh twice in quick succession already has that weakness today. If a request never reports back, requesting stays set and refreshInPlace stays idle, but refresh ignores the flag and still works. I add no completion hook either: a subclass that needs to stop a spinner can override onSuccess and onFailure and call super.

Tests should use a subclass whose requestData records page. They should pin that a 500 during an in-place reload keeps the rows and restores page to 3, that success leaves only the fresh rows with page at 2, and that 400 empties the adapter and shows the empty view. They should also check that a load-more arriving mid-reload sends nothing at first and then asks for page 3 after a failure, and that refreshInPlace sends nothing while another request is running. A last case should confirm that refresh still clears at once and shows loading.

@@ -3,7 +3,9 @@
  * and starts with refresh, and each load-more calls the subclass's requestData. The callbacks
  * below append rows and switch the layout between loading, content, empty and error. page holds
  * the next page to request and advances only on success, while pageSize is reset from the size of
- * the first page.
+ * the first page. refreshInPlace reloads the first page while the old rows stay on screen. A
+ * load-more that arrives during such a reload is held back, and a failed reload returns page to
+ * its earlier value.
  */
 package tv.v51.android.ui.mine.visit;
 
@@ -22,9 +24,15 @@
     private BaseRecyclerAdapter<VisitBean.VisitDetailBean> adapter;
     private BaseRecyclerAdapter.LoadMoreHelper<VisitBean.VisitDetailBean> loadMoreHelper;
     private CommonLayout layout;
+    private boolean requesting;
+    private boolean rowsShown;
+    /** The page to go back to if the running refreshInPlace fails, or 0 when none is running. */
+    private int resumePage;
+    /** Whether a load-more arrived during refreshInPlace and still waits for its request. */
+    private boolean loadMoreWaiting;
     /**
-     * Starts at 1. refresh resets it to 1, and onSuccess increments it after each response it
-     * handles.
+     * Starts at 1. refresh and refreshInPlace reset it to 1, and onSuccess increments it after
+     * each response it handles. A failed refreshInPlace puts the earlier value back.
      */
     protected int page = 1;
     /**
@@ -41,7 +49,7 @@
         this.loadMoreHelper.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                loadMore();
             }
         });
         layout.setContentView(recyclerView);
@@ -59,14 +67,56 @@
     public void refresh() {
         // Clears the old rows before the first request so that a refresh does not append onto
         // stale data. This needs bindViews to have set the adapter and layout.
-        adapter.setData(new ArrayList<VisitBean.VisitDetailBean>());
+        clearRows();
         page = 1;
         layout.showLoading();
+        requesting = true;
         requestData();
+    }
+
+    /**
+     * Reloads the first page but keeps the current rows until the response arrives. If the reload
+     * fails, the rows and the paging position stay as they were. Does nothing while another
+     * request is running, and acts like refresh when no rows are on screen.
+     */
+    public void refreshInPlace() {
+        if (requesting) {
+            return;
+        }
+        if (!rowsShown) {
+            refresh();
+            return;
+        }
+        resumePage = page;
+        page = 1;
+        requesting = true;
+        requestData();
+    }
+
+    private void loadMore() {
+        if (resumePage != 0) {
+            // page is 1 during refreshInPlace, so a request now would fetch the first page twice.
+            loadMoreWaiting = true;
+            return;
+        }
+        requesting = true;
+        requestData();
+    }
+
+    private void clearRows() {
+        resumePage = 0;
+        loadMoreWaiting = false;
+        rowsShown = false;
+        adapter.setData(new ArrayList<VisitBean.VisitDetailBean>());
     }
 
     @Override
     public void onSuccess(VisitBean data) {
+        requesting = false;
+        if (resumePage != 0) {
+            // The rows kept by refreshInPlace give way to the new first page.
+            clearRows();
+        }
         // Missing data on page 1 shows the empty view, and on later pages it ends paging. In both
         // cases page is not advanced.
         if (data == null || data.list == null) {
@@ -87,6 +137,7 @@
                 if (pageSize < 10) {
                     pageSize = 10;
                 }
+                rowsShown = true;
                 layout.showContent();
             }
         }
@@ -106,6 +157,21 @@
 
     @Override
     public void onFailure(ApiError error) {
+        requesting = false;
+        if (resumePage != 0) {
+            if (error.code != 400) {
+                // The old rows are still on screen, so paging goes on from where it was.
+                page = resumePage;
+                resumePage = 0;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadMore();
+                }
+                return;
+            }
+            // Code 400 means an empty list, so the kept rows go and the empty view follows.
+            clearRows();
+        }
         if (page == 1) {
             // On the first page, code 400 shows the empty view rather than the error view.
             if (error.code != 400) {
